When the guidance test fails, it says little about what the listener actually saw. An empty event list surfaces as an index exception, and the latitude checks fail as bare "assertion failed". Failures should show the recorded events and location track so a broken trip simulation can be diagnosed.

The guidance test checks its results straight from the `events` and `locations` lists. It reads `events.get(0)` for "begin" and `events.get(events.size() - 1)` for "close". It compares `locations.size()` with 3, and it tests latitudes with plain `assertTrue` calls that carry no message. If the engine never fires `onNaviBegin`, the first check throws an `IndexOutOfBoundsException` from `ArrayList` rather than failing an assertion. If the simulated trip stalls or drifts, the output is a bare `AssertionError` with no hint of which latitudes came in. In both cases the person debugging has to rerun under a debugger to learn what the listener recorded.

I want every assertion in that test to carry one summary of what the listener collected. That is the event names plus the latitude of each location update. A small private helper, `recorded()`, builds it as `"events=" + events + " latitudes=" + latitudes`. Each assertion passes it as the JUnit message argument. I keep the helper in the test class because `events` and `locations` live there. I avoid printing to stdout because Robolectric output is easy to miss and a message stays attached to the failure. I also add an `assertFalse` that `events` is not empty before each indexed read. An empty list then fails with a message instead of an exception. This only sharpens the test: every existing check stays and keeps its expected value.

Some examples. If begin never arrives, the current code fails at `events.get(0)` with an index error. The new code fails with "no event recorded: events=[] latitudes=[]". If only two updates come in during `idle(3)`, the current failure is "expected:<3> but was:<2>". The new one starts with the events and the two latitudes, so the reader can tell whether progress stopped or never began. If the back press never reports close, the new message shows the list's last entry.

`assertEquals(String, long, long)` still fits the int size, and the string check uses the Object overload, so nothing behaves differently when the test passes. The other tests either compare whole lists, which JUnit prints, or do not read the listener's lists, so they need nothing.

@@ -115,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Summarises what the listener recorded, for assertion messages: the events and the latitude
+     * of every location update.
+     */
+    private String recorded() {
+        List<Double> latitudes = new ArrayList<>();
+        for (BNaviLocation location : locations) {
+            latitudes.add(location.latitude);
+        }
+        return "events=" + events + " latitudes=" + latitudes;
+    }
+
     @Test
     public void initWithVoiceStartsTheEngineButDoesNotClaimVoiceReady() {
         // setUp's init(true) starts the engine; no voice engine is started, so the flag stays off
@@ -152,18 +164,20 @@
         NaviLauncher.navi(start, end, Robolectric.buildActivity(Activity.class).setup().get());
         idle(0);
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
-        assertEquals("begin", events.get(0));
+        assertFalse("no event recorded: " + recorded(), events.isEmpty());
+        assertEquals(recorded(), "begin", events.get(0));
         // Three simulated seconds yield three locations, each further north but still short of the
         // end.
         idle(3);
-        assertEquals(3, locations.size());
-        assertTrue(locations.get(2).latitude > locations.get(0).latitude);
-        assertTrue(locations.get(2).latitude < end.latLng.latitude);
+        assertEquals(recorded(), 3, locations.size());
+        assertTrue(recorded(), locations.get(2).latitude > locations.get(0).latitude);
+        assertTrue(recorded(), locations.get(2).latitude < end.latLng.latitude);
 
         // Back press reports close to the listener and finishes the activity.
         navi.onBackPressed();
-        assertEquals("close", events.get(events.size() - 1));
-        assertTrue(navi.isFinishing());
+        assertFalse("no event recorded: " + recorded(), events.isEmpty());
+        assertEquals(recorded(), "close", events.get(events.size() - 1));
+        assertTrue(recorded(), navi.isFinishing());
     }
 
     @Test
